On the map screen, keyboard users can only land the marker on a waypoint by steering it to within a few pixels of one. Moving 5 pixels at a time, that is tedious, and easy to overshoot. Pressing the select key (5, or its alternate 25) should jump the marker to the nearest waypoint, mark it as selected and bring it into view.

Today the only keyboard path to a selected waypoint runs through the countdown in onHide. A direction key moves targetX or targetY by 5 and sets pauseTimer to 3. A later call then checks whether some waypoint lies within 6 pixels on both axes. Only then does it copy that waypoint into the target, record pathIndex and set pauseTimer to -1. A marker that stops 7 or more pixels away on either axis is never snapped. The user has to nudge it again and hope the next stop lands inside the box. Pointer users do not have this problem, because updateCards accepts an 8-pixel box on every update. Keypad users need a way to say "take the closest one" without exact steering.

The key chain already lists its pairs in order: 4/24, 6/26, 2/22, then 8/28. The natural slot for a select action is one more else-if after the down branch, on keys 5 and 25. It then fires only when no direction key is held. That keeps the existing rule that only the first matching pair acts. I put the search in a small private method rather than inlining it in the already deep nesting. I considered widening the 6-pixel box instead. That would change how ordinary movement behaves and still fail for waypoints further away, so an explicit key is the better fit.

The method scans path and measures distance as the sum of the absolute differences on each axis, using BoundsUtil.absValue like the existing checks. It keeps the first index with the smallest sum, using a strict less-than. Duplicates such as the two (305, 151) entries therefore resolve to the earlier index, the same rule the snap loop follows. It then sets targetX, targetY, pathIndex and pauseTimer to -1, exactly as a normal snap does. That makes paint show the waypoint's tile and lets the bob offset apply. The waypoint may be far from the current view, so the method also aims the scroller targets at the waypoint minus half the screen size, clamped to 0 up to the maximum. As with key moves, it only touches an axis whose scroll range is positive. A screen larger than the map therefore leaves the view alone.

Example: the marker sits at (300, 170) after some moves. The 6-pixel check finds nothing: (305, 151) is 19 off vertically and (317, 161) is 17 off horizontally. So the marker stays unsnapped today. With the select key, the sums are 24 for (305, 151), 26 for (317, 161) and 41 for (329, 182). Index 9 wins, and the marker lands on (305, 151). On a 320-wide screen, the horizontal view target becomes 305 - 160 = 145, which is within range if the maximum is 160.

Holding the key is harmless. Once snapped, the nearest waypoint is the current one at distance 0. A test should pin the tie-break to the earlier duplicate index and check that pauseTimer is -1 after the key. It should also check that a held direction key still takes precedence over 5 or 25.

@@ -362,6 +362,9 @@
                             Scroller scroller = getScroller(this);
                             scroller.targetY = KeyProvider.getAnchorY(scroller) + 5;
                         }
+                    } else if (LayoutUtil.getKeyStates()[5] || LayoutUtil.getKeyStates()[25]) {
+                        // Select jumps straight to the closest waypoint, however far away it is.
+                        snapToNearestWaypoint();
                     }
                 } else {
                     if (getTargetY(this) > 10) {
@@ -485,4 +488,31 @@
         // later.
         this.pauseTimer = 3;
     }
+
+    /**
+     * Moves the marker onto the waypoint with the smallest summed axis distance, keeping the
+     * earlier index on ties, marks it snapped and aims the view at it.
+     */
+    private void snapToNearestWaypoint() {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < getPath(this).length; ++index) {
+            int distance = BoundsUtil.absValue(getPath(this)[index][0] - getTargetX(this)) + BoundsUtil.absValue(getPath(this)[index][1] - getTargetY(this));
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        this.targetX = getPath(this)[nearest][0];
+        this.targetY = getPath(this)[nearest][1];
+        this.pathIndex = nearest;
+        this.pauseTimer = -1;
+        Scroller scroller = getScroller(this);
+        if (KeyProvider.getMaxX(scroller) > 0) {
+            scroller.targetX = Math.max(0, Math.min(KeyProvider.getMaxX(scroller), getTargetX(this) - StringUtil.getScreenWidth() / 2));
+        }
+        if (StringUtil.getScrollRange(scroller) > 0) {
+            scroller.targetY = Math.max(0, Math.min(StringUtil.getScrollRange(scroller), getTargetY(this) - StringUtil.getScreenHeight() / 2));
+        }
+    }
 }
